Every compound form in the predicate printer (quantifiers, binary connectives, conjunctions, membership and negation) lays out its line arrays with its own copy of the same index loops. They glue the left part's last line to the right part's first, then add an opening bracket to the first line and a closing bracket to the last. These copies differ only in operator and brackets, so a fix to one can silently miss the others. The layout logic should be written once and shared. Every predicate must print exactly the lines it prints today, including the odd conjunction operators.

Each compound visitor in PredPrint builds its String[] by hand with a running `index`. visitPred2 allocates `strPredL.length + strPredR.length - 1` slots. It writes `"(" + strPredL[0]` into slot 0 and copies the rest of the left lines. It steps `index` back one and appends the operator and `strPredR[0]` to that slot, copies the remaining right lines, steps back again and appends ")". visitMemPred repeats this with `mixfix` as the operator. visitAndPred repeats it twice, once for `Op.And` with " \\land " and brackets and once for `Op.Semi` with " , " and no brackets. visitQntPred uses " @ " and puts the keyword on the first line instead of a bracket. visitNegPred does only the bracket half with "\\lnot(" and ")".

The same few lines therefore exist in five methods. They use the `index--` / `index++` dance that is easy to get off by one, and each copy has its own small differences. Some use `result[index++] = ...` and others use separate increments. visitAndPred builds the left part first and prefixes "(" afterwards. visitQntPred folds the keyword into slot 0 before the join happens. None of this changes the output, but it makes each method hard to check against the header comment, which describes one rule: operator between the left's last line and the right's first, brackets around the first and last lines.

The fix is to give that rule two small private helpers and have every visitor call them. `spliceLines(left, sep, right)` returns an array of `left.length + right.length - 1` lines. It copies `left` in full, replaces its last slot with that line plus `sep` plus `right[0]`, and copies `right[1..]` after it. `wrapLines(prefix, lines, suffix)` clones `lines`, prefixes the first element and suffixes the last. When the array has one line, the same slot gets both, which is exactly what the old loops produced: for a one-line input the `index--` always landed back on slot 0.

I considered a single helper that takes prefix, left, separator, right and suffix. visitNegPred has nothing to splice and visitQntPred has no suffix, so one combined routine would need dummy arguments or special cases. Two orthogonal helpers compose cleanly. Brackets become `wrapLines("(", spliceLines(l, op, r), ")")`, the quantifier becomes `wrapLines(str, spliceLines(schText, " @ ", pred), "")`, negation is just `wrapLines("\\lnot(", pred, ")")`, and the semicolon conjunction is a bare `spliceLines`. Both helpers are private and static and use only `System.arraycopy` and array `clone()`, so nothing new is imported and nothing outside the class can see them.

`wrapLines` clones rather than mutating its argument. In visitNegPred the argument is the array returned by a child visit. Changing it in place would work today, but it would tie the helper's safety to who else holds that array. Copying costs a few references and keeps both helpers pure.

For visitQntPred the old code wrote `str + strSchText[0]` first and spliced afterwards. The new code splices first and prefixes afterwards. These agree. Take a one-line schema text ["x : X"], a one-line predicate ["p"] and a ForallPred. The old code sets slot 0 to "\\forall x : X", then appends " @ p", giving ["\\forall x : X @ p"]. The new splice gives ["x : X @ p"] and the wrap gives ["\\forall x : X @ p"], with an empty suffix that changes nothing. With a two-line schema text ["a", "b"] and a three-line predicate ["p", "q", "r"], both give ["\\forall a", "b @ p", "q", "r"], four lines as the existing comment says. If the QntPred is none of the three known subclasses, `str` stays "" and the prefix is a no-op, as before.

visitPred2 keeps its operator chain, including the fallthrough where an unknown Pred2 subclass is joined with an empty operator. The chain now runs before the layout call instead of between two halves of it. The "L + R - 1" comment moves down to sit above the call it describes. For an OrPred with left ["a"] and right ["b", "c"], the old code gives slot 0 "(a", appends " \\lor b", copies "c" and closes it, giving ["(a \\lor b", "c)"]. The new composition gives the same two lines.

visitAndPred needs the most care, because its three `if` blocks are not exhaustive. For `Op.NL` it concatenates left and right into `L + R` slots, and that stays, now as two `arraycopy` calls. `Op.And` and `Op.Semi` become the two helper compositions. For any other `Op`, the current code allocates `L + R - 1` slots, copies only the left lines, and leaves the remaining `R - 1` slots null because no block writes them. I do not want to change what a caller gets for such an operator in a refactor. So the method becomes an `if / else if` chain whose final `else` reproduces that result exactly: same size, left lines copied, rest null. I comment it so the behaviour is visible rather than accidental. The old comment about the index stepping back for `Op.And` stops being true, so I reword it to state the result.

visitMemPred keeps its long operator selection and its tuple and set-display special cases untouched. Only the final layout block becomes `result = wrapLines("(", spliceLines(strExprL, mixfix, strExprR), ")")`. Its comment already says it is the same splicing as visitPred2, which is now literally the case. A mixfix `\\neq` over a one-line tuple pair ["x"] and ["y"] still gives ["(x \\neq y)"].

On edge cases, every path still assumes the arrays from sub-visits are non-empty. An empty array made the old code index `[0]` or `[-1]` and throw ArrayIndexOutOfBoundsException. The helpers do the same, because they also touch `[0]` and `[length - 1]`. So this refactor neither adds nor removes a failure mode, and I leave that assumption alone. Null elements inside an array are concatenated as "null" in both versions, since string concatenation with a null reference behaves identically in the old `result[index] + ...` expressions and the new ones. The right-hand `arraycopy` with a length of `right.length - 1` is zero for a one-line right side, which `arraycopy` accepts without complaint.

I name the helpers `spliceLines` and `wrapLines` rather than something shorter like `join` or `wrap`. The class extends Print, which probably has its own utility members, and a static method may not hide an instance method with the same signature. More specific names lower the chance of a clash. They are private, so Printer, which only constructs `new PredPrint(this)` and stores it as a Print, is unaffected. All public visit methods keep their signatures and return types.

Tests should pin the exact line arrays rather than joined strings. I would cover one-line and multi-line operands for OrPred, ImpliesPred and IffPred, and a ForallPred with a two-line schema text and a three-line body. For AndPred I would cover each of `Op.And`, `Op.Semi` and `Op.NL`, plus one other `Op` to lock in the padded-with-null result. I would also cover a NegPred around a multi-line predicate, checking that only the first line gets "\\lnot(" and only the last gets ")", and a non-mixfix MemPred giving "(x \\in S)". Running those against the current implementation first and then against the refactored one shows the layout is unchanged.

Once this is in, a new predicate form or a layout tweak such as spacing around operators needs only a single helper change, not five hand-counted index walks.

@@ -77,7 +77,6 @@
 	public Object visitQntPred(QntPred qntPred) {
 		String[] result = null;
 		String str = "";
-		int index = 1;
 
 		// The keyword depends on the quantifier subclass; any other QntPred gets no keyword.
 		if (qntPred instanceof ForallPred) {
@@ -96,21 +95,7 @@
 				exprPrint());
 
 		// For example, a 2-line schema text and a 3-line predicate give 4 lines.
-		result = new String[strSchText.length + strPred.length - 1];
-
-		result[0] = str + strSchText[0];
-
-		for (int i = 1; i < strSchText.length; i++) {
-			result[index] = strSchText[i];
-			index++;
-		}
-		index--;
-		result[index] = result[index] + " @ " + strPred[0];
-		index++;
-		for (int i = 1; i < strPred.length; i++) {
-			result[index] = strPred[i];
-			index++;
-		}
+		result = wrapLines(str, spliceLines(strSchText, " @ ", strPred), "");
 
 		return result;
 	}
@@ -121,16 +106,6 @@
 		String[] strPredL = (String[]) pred2.getLeftPred().accept(this);
 		String[] strPredR = (String[]) pred2.getRightPred().accept(this);
 
-		// L + R - 1 lines because the left's last line and the right's first share one line; e.g.
-		// ["a"] and ["b"] under OrPred give ["(a \lor b)"].
-		result = new String[strPredL.length + strPredR.length - 1];
-		int index = 1;
-
-		result[0] = "(" + strPredL[0];
-		for (int i = 1; i < strPredL.length; i++) {
-			result[index++] = strPredL[i];
-		}
-		index--;
 		// Only iff, implies and or get an operator here; any other Pred2 subclass reaching this
 		// method is joined with no operator.
 		if (pred2 instanceof IffPred) {
@@ -141,69 +116,47 @@
 			str = str + " \\lor ";
 		}
 
-		result[index] = result[index] + str + strPredR[0];
-		index++;
-		for (int i = 1; i < strPredR.length; i++) {
-			result[index++] = strPredR[i];
-		}
-		index--;
-		result[index] = result[index] + ")";
+		// L + R - 1 lines because the left's last line and the right's first share one line; e.g.
+		// ["a"] and ["b"] under OrPred give ["(a \lor b)"].
+		result = wrapLines("(", spliceLines(strPredL, str, strPredR), ")");
 
 		return result;
 	}
 
 	public Object visitAndPred(AndPred andPred) {
 		String[] result = null;
-		int index = 0;
 
 		String[] strPredL = (String[]) andPred.getLeftPred().accept(this);
 		String[] strPredR = (String[]) andPred.getRightPred().accept(this);
 		Op op = andPred.getOp();
 
 		// A newline conjunction keeps both parts on separate lines and so needs all L + R slots;
-		// the other forms share one line.
+		// the other forms share one line. Op.NL copies the right lines after the left ones
+		// unchanged, with no operator or parentheses.
 		if (op.equals(Op.NL)) {
 			result = new String[strPredL.length + strPredR.length];
-		}
-
+			System.arraycopy(strPredL, 0, result, 0, strPredL.length);
+			System.arraycopy(strPredR, 0, result, strPredL.length,
+					strPredR.length);
+		}
+
+		// Op.And gives "(p \land q)", with the right part's first line appended to the left
+		// part's last.
+		else if (op.equals(Op.And)) {
+			result = wrapLines("(",
+					spliceLines(strPredL, " \\land ", strPredR), ")");
+		}
+
+		// Op.Semi joins the two parts with " , " on the shared line and adds no parentheses.
+		else if (op.equals(Op.Semi)) {
+			result = spliceLines(strPredL, " , ", strPredR);
+		}
+
+		// Any other Op copies only the left part's lines into an array sized for a shared line,
+		// leaving the remaining slots empty.
 		else {
 			result = new String[strPredL.length + strPredR.length - 1];
-		}
-
-		for (int i = 0; i < strPredL.length; i++) {
-			result[index] = strPredL[i];
-			index++;
-		}
-
-		// Op.And gives "(p \land q)": the index steps back so the right part's first line is
-		// appended to the left part's last.
-		if (op.equals(Op.And)) {
-			result[0] = "(" + result[0];
-			index--;
-			for (int i = 0; i < strPredR.length; i++) {
-				result[index] = (i == 0 ? result[index] + " \\land " : "") + strPredR[i];
-				index++;
-			}
-			index--;
-			result[index] = result[index] + ")";
-		}
-
-		// Op.NL copies the right lines after the left ones unchanged, with no operator or
-		// parentheses.
-		if (op.equals(Op.NL)) {
-			for (int i = 0; i < strPredR.length; i++) {
-				result[index] = strPredR[i];
-				index++;
-			}
-		}
-
-		// Op.Semi joins the two parts with " , " on the shared line and adds no parentheses.
-		if (op.equals(Op.Semi)) {
-			index--;
-			for (int i = 0; i < strPredR.length; i++) {
-				result[index] = (i == 0 ? result[index] + " , " : "") + strPredR[i];
-				index++;
-			}
+			System.arraycopy(strPredL, 0, result, 0, strPredL.length);
 		}
 
 		return result;
@@ -295,23 +248,7 @@
 
 		// Same splicing as visitPred2: the operator joins the left's last line to the right's
 		// first, and the whole is wrapped in parentheses.
-		result = new String[strExprL.length + strExprR.length - 1];
-
-		int index = 1;
-
-		result[0] = "(" + strExprL[0];
-		for (int i = 1; i < strExprL.length; i++) {
-			result[index++] = strExprL[i];
-		}
-		index--;
-		result[index] = result[index] + mixfix + strExprR[0];
-		index++;
-
-		for (int i = 1; i < strExprR.length; i++) {
-			result[index++] = strExprR[i];
-		}
-		index--;
-		result[index] = result[index] + ")";
+		result = wrapLines("(", spliceLines(strExprL, mixfix, strExprR), ")");
 
 		return result;
 	}
@@ -323,16 +260,7 @@
 
 		// Negation adds no lines: "\lnot(" prefixes the first and ")" closes the last, e.g. ["p"]
 		// gives ["\lnot(p)"].
-		result = new String[strPred.length];
-		result[0] = "\\lnot(" + strPred[0];
-
-		int index = 1;
-
-		for (int i = 1; i < strPred.length; i++) {
-			result[index++] = strPred[i];
-		}
-		index--;
-		result[index] = result[index] + ")";
+		result = wrapLines("\\lnot(", strPred, ")");
 
 		return result;
 	}
@@ -343,4 +271,27 @@
 
 		return result;
 	}
+
+	// Joins two line arrays into L + R - 1 lines: sep and the right part's first line are
+	// appended to the left part's last line, and the remaining right lines follow unchanged.
+	private static String[] spliceLines(String[] left, String sep,
+			String[] right) {
+		String[] result = new String[left.length + right.length - 1];
+		System.arraycopy(left, 0, result, 0, left.length);
+		int shared = left.length - 1;
+		result[shared] = result[shared] + sep + right[0];
+		System.arraycopy(right, 1, result, left.length, right.length - 1);
+		return result;
+	}
+
+	// Returns a copy of lines with prefix added to the first line and suffix to the last; a
+	// single line receives both.
+	private static String[] wrapLines(String prefix, String[] lines,
+			String suffix) {
+		String[] result = lines.clone();
+		result[0] = prefix + result[0];
+		int last = result.length - 1;
+		result[last] = result[last] + suffix;
+		return result;
+	}
 }
